Access entries implement Comparable, but comparing any two of them always gives 0. Any attempt to sort a policy's entries or to keep them in a sorted collection therefore gets no order at all, and a sorted set would treat every entry as a duplicate of the first.

Entries need a real natural ordering that is consistent with equals. It should group entries by type in the order the type table lists them, then order by interface, sequence and flags. Comparing with null or with something that is not an access entry should fail as Comparable expects, instead of silently reporting equality.

Today compareTo(Object) in the base class is a stub that returns 0 for every argument, even null and objects of unrelated classes. The class still declares that it implements Comparable, so anything that sorts entries through their natural order gets an arbitrary result. Collections.sort keeps the incoming order, which only looks like sorting. A TreeSet or TreeMap keyed on entries is worse: it treats every entry as equal to the first one already stored and silently drops the rest. That is a real gap in an object whose whole job is to be one line in an ordered access configuration.

The fields that make an entry what it is are already fixed by equals. It requires the exact same runtime class and equal type, flags, interfaceName and sequence. A natural ordering should return 0 for exactly those pairs and for no others, so the new compareTo compares the same four fields and then the class.

For the first key I want the type to order by its position in TYPE_CODES, not by the raw number. The table runs 1, 2, 4, 8 and so on up to 4194304 for per-session NAT, and its order matches how the types are named in TYPE_NAMES. Ranking by position makes that table the single place that decides the order of types. With the present values, ordering by position and ordering by value agree. If someone later inserts a code out of numeric order, the table still controls the result.

Codes missing from the table need a defined place too. The getTypeName comment already mentions a combined value such as 3, which has no label and yields EMPTY. I give every unknown code the rank TYPE_CODES.length, which is 10 today, so such codes sort after all known types. Among themselves they fall back to Integer.compare on the raw value. Two different unknown codes therefore never compare as 0, which keeps compareTo consistent with equals, since equals compares type directly.

getTypeName already does this lookup as a linear search. Instead of writing the loop a second time, I move it into a private static typeRank that returns the index or TYPE_CODES.length. getTypeName then returns TYPE_NAMES at that index when the index is in range, and EMPTY otherwise. For type 8 the rank is 3 and the label is still TYPE_NAMES[3]. For 3 the rank is 10, which is not below TYPE_NAMES.length, so the result is still EMPTY. The labels and their odd spacing stay as they are, because callers may display or compare them. The bounds check against TYPE_NAMES.length also means a later mismatch in array lengths gives EMPTY instead of an index error.

After type, entries compare by interfaceName using String.compareTo. This is case-sensitive, like the String.equals used in equals. The constructors never store a null name, because null becomes EMPTY, and the JSON creator goes through the same constructor. The field is therefore safe to dereference. One consequence is that entries with no interface sort before any entry of the same type bound to an interface, because the empty string sorts first. I think that is a reasonable order for global entries and it needs no special case.

Then come sequence and flags, both through Integer.compare. Sequence defaults to KIND_FIVE in the short constructors. Flags never use the sign bit, since the highest constant is 1 << 22, so a plain signed comparison is fine for them. Comparing flags numerically is not a meaningful ordering in any domain sense. It serves as a tie-breaker that keeps the ordering total and consistent with equals.

The last key is the class name. equals treats two different subclasses with identical fields as unequal, so compareTo must not return 0 for them either. Comparing getClass().getName() gives a stable result and returns 0 only for the same class, setting aside the unusual case of two loaders holding same-named classes.

I also considered a separate Comparator that callers could pass explicitly, and leaving compareTo alone. But the class already promises Comparable, and the broken promise is the defect. Fixing compareTo itself is what makes existing natural-order sorting correct. I keep the raw compareTo(Object) signature rather than switching to Comparable<AccessEntry>. OwnedEntry overrides compareTo(Object another), and generifying the interface would change the erasure that its override relies on.

That override is the main thing that still has to be checked. OwnedEntry probably supplies its own ordering for entries that own an object. If it delegates to super.compareTo and previously relied on getting 0, it will now receive a meaningful base result and may need adjusting. If it ignores super, nothing changes for those subclasses. AccessPolicy and ObjectStore, as I understand them, work through the flag masks, getFlags, getType, getSequence and equals, none of which change.

The contract cases matter too. Comparable expects a NullPointerException for null and a ClassCastException for an incompatible type. The stub quietly answered 0 in both cases, which is exactly the behaviour that hides bugs. The new method throws NullPointerException for null and ClassCastException, naming the other class, for anything that is not an AccessEntry. It returns 0 immediately for the same instance. This is a visible change for any caller that compared entries with foreign objects, and I think such a caller was already wrong.

Two examples show the difference. Take a subclass entry of type 8 on interface "inside" and one of type 1 on "outside", both sequence 5 and flags 0. Today either comparison gives 0. With the change, the type-8 entry ranks 3 and the type-1 entry ranks 0, so the first compared with the second is positive, even though "inside" sorts before "outside". Now take two type-1 entries of the same class differing only in interface, "inside" against "outside". Today the result is 0, and a TreeSet keeps only one of them. With the change the result is negative, and both survive.

The surrounding comments need to stay true. The class header gains a sentence on how entries sort. The TYPE_CODES comment now says its order also ranks types. The getTypeName comment mentions the shared lookup. The equals comment notes that compareTo returns 0 for exactly the same pairs. A test should pin down sign and antisymmetry for type, interface, sequence, flags and class differences. It should cover an unknown code sorting after 4194304, two unknown codes ordering by value, compareTo being 0 exactly when equals is true, and both exceptions.

@@ -5,7 +5,9 @@
  * position in the parallel TYPE_CODES and TYPE_NAMES arrays. When config is generated, a
  * counterpart that differs first writes its delete lines, an equal one only clears the modified
  * mark, and otherwise the add line from buildCommand(false) is appended if it is non-empty. The
- * owning policy is found by walking up the owner chain.
+ * owning policy is found by walking up the owner chain. Entries sort by the position of their type
+ * code in TYPE_CODES, then by interface name, sequence and flags, and last by class, so that the
+ * natural order agrees with equals.
  */
 package com.cisco.pdm.pdmdata.acl;
 
@@ -112,7 +114,8 @@
     
     /**
      * Parallel to TYPE_NAMES: entry i of one pairs with entry i of the other, so both arrays must
-     * keep the same length and order.
+     * keep the same length and order. The order of TYPE_CODES is also the order in which compareTo
+     * ranks types.
      */
     public static final int[] TYPE_CODES = { 1, 2, 4, 8, 16, 32, 64, 128, 256,4194304 };
     
@@ -172,17 +175,29 @@
     }
 
     /**
-     * This is a linear search, so type 8 is found at index 3 and returns TYPE_NAMES[3]. A code
-     * that is not in the table, such as the combined value 3, yields EMPTY.
+     * This is a linear search through typeRank, so type 8 is found at index 3 and returns
+     * TYPE_NAMES[3]. A code that is not in the table, such as the combined value 3, yields EMPTY.
      */
     public String getTypeName() {
         
+        int rank = typeRank(type);
+        if ( rank < TYPE_NAMES.length)
+            return TYPE_NAMES[rank];
+        return EMPTY;
+    }
+    
+    /**
+     * Position of the given code in TYPE_CODES, or TYPE_CODES.length when the code is not in the
+     * table. getTypeName uses it to find the label and compareTo uses it to order types, so
+     * unknown codes sort after every known one.
+     */
+    private static int typeRank(int code) {
         for ( int i=0; i< TYPE_CODES.length; i++){
-            if ( type == TYPE_CODES[i]){
-                return TYPE_NAMES[i];
+            if ( code == TYPE_CODES[i]){
+                return i;
             }
         }
-        return EMPTY;
+        return TYPE_CODES.length;
     }
     
     
@@ -228,7 +243,8 @@
     
     /**
      * The runtime classes must be exactly the same, so two different subclasses with equal fields
-     * are still unequal, and all four stored fields must match.
+     * are still unequal, and all four stored fields must match. compareTo returns 0 for exactly
+     * the same pairs.
      */
     @Override
     public boolean equals(Object o){
@@ -263,8 +279,51 @@
         return null;
     }
     
+    /**
+     * Orders entries by the position of their type code in TYPE_CODES, then by interface name,
+     * sequence and flags, and last by class name, so the result is 0 exactly when equals is true.
+     * Codes missing from the table sort after all known ones and among themselves by value.
+     * Comparing with null throws NullPointerException and with any other kind of object
+     * ClassCastException, as Comparable requires.
+     */
     public int compareTo(Object obj) {
-        return 0;
+        if ( obj == null)
+            throw new NullPointerException("Cannot compare an access entry with null");
+        if ( !(obj instanceof AccessEntry))
+            throw new ClassCastException("Cannot compare an access entry with "
+                    + obj.getClass().getName());
+        if ( this == obj)
+            return 0;
+        AccessEntry other = (AccessEntry)obj;
+        
+        int result = compareTypes(this.type, other.type);
+        if ( result != 0)
+            return result;
+        
+        result = this.interfaceName.compareTo(other.interfaceName);
+        if ( result != 0)
+            return result;
+        
+        result = Integer.compare(this.sequence, other.sequence);
+        if ( result != 0)
+            return result;
+        
+        result = Integer.compare(this.flags, other.flags);
+        if ( result != 0)
+            return result;
+        
+        return getClass().getName().compareTo(other.getClass().getName());
+    }
+    
+    /**
+     * Compares two type codes by their position in TYPE_CODES and, when both share a position
+     * (both unknown), by their raw values, so different codes never compare as equal.
+     */
+    private static int compareTypes(int first, int second) {
+        int result = Integer.compare(typeRank(first), typeRank(second));
+        if ( result != 0)
+            return result;
+        return Integer.compare(first, second);
     }
 
 
